Several account requests in LoginPresenter give no sign that they are running. These are sending and checking a verification code, registering or setting a password, resetting a password, updating the profile, and checking or creating a third-party binding. On a slow connection the screen looks idle, which invites repeated taps. A screen should be able to hand its own QMUITipDialog to any of these requests. The dialog should open when the request starts and close when it succeeds, fails or is cancelled. Existing calls must keep compiling and behave exactly as they do now.

The functions concerned all start their work the same way: an Api.IMPL call goes through defPolicy(this) and then through a compose step. None of sendValidCode, checkValidCode, register, updateInfo, resetPassword, checkBind or bindAccountByCode takes anything that could represent progress. A screen passes its arguments and hears nothing until a callback or view method fires, so on a slow network the user cannot tell a running request from a tap that was missed.

requestLogin already accepts a QMUITipDialog called tipDialogForLoading, so there is an established type and name for this. I want the other account requests to accept the same thing under the same name, because a screen that already builds such a dialog can then reuse it.

A screen could call show() itself before calling the presenter. The difficulty is closing the dialog. The presenter functions have success callbacks or view methods, and failures go to the view separately, so every screen would need to close the dialog in at least two places. sendValidCode makes this worse, because AliValid.valid runs first and only its callback starts the request. A dialog opened by the screen before that call would probably sit on top of the verification step. Only the presenter knows when the request really begins.

Inside the presenter I could write a show in doOnSubscribe and a dismiss in both the success and the error lambda of each function. That is seven copies of the same pair, and it still misses the case where the subscription is disposed before any result arrives. One private extension on Observable, withLoading, states the rule once: show on subscribe, dismiss in doFinally.

doFinally suits this because RxJava runs it once, whether the stream completes, fails or is disposed. The last case matters for a dialog. defPolicy(this) probably ties the request to the screen's lifecycle, although that still has to be checked. If it does, a user who leaves during a request gets the dialog dismissed, and no open window stays attached to a finished screen.

I place withLoading directly after defPolicy(this) and before compose. The dialog therefore opens on the thread that subscribes, which is probably the main thread, since these functions are called from screens. If the compose step turns an answer into an error, its flatMap disposes the upstream or the upstream completes by itself, so the dialog closes in either case. Dialog.dismiss may be called from any thread, so the closing side makes no extra demand on the caller.

The order of events is worth stating. doFinally runs after the terminal event has been passed downstream, so a success callback runs just before the dialog closes. The same holds for a network failure that travels down the chain: its message reaches the view first. I accept this order, because the dismiss follows almost at once and a callback that starts another screen does not prevent it.

Existing callers need care, because AssociatedActivity and LoginActivity both use LoginPresenter as their presenter. For register, updateInfo, resetPassword and bindAccountByCode I add tipDialogForLoading as the last parameter with a default of null. Positional calls with today's arguments still match, and so do calls that rely on the existing defaults for password and invite_code in bindAccountByCode.

sendValidCode, checkValidCode and checkBind end in a function parameter, so a default does not work there. With the dialog after the function, a trailing lambda would be matched to the dialog parameter and fail to compile. With the dialog before the function, a lambda passed inside the parentheses would land in the wrong position. I therefore keep each present signature and let it delegate with null to an overload that takes the dialog before the callback. Both ways of passing the lambda still compile, and new callers can also use a trailing lambda.

When the dialog is null, withLoading returns the receiver itself, so no operator is added and a call without a dialog runs the same chain as today. The parameter is nullable in the overloads as well, so a screen whose dialog is optional can pass it straight through.

Take sendValidCode("student01", 1) with a trailing lambda. At present, once verification returns its three values, sendCode runs and nothing indicates it; the lambda then receives the session id, token and signature. Under the new code the same call goes to the overload with null and gives the same sequence. With sendValidCode("student01", 1, dialog) and the same lambda, the dialog stays closed during verification, opens when sendCode is subscribed, and closes right after the lambda has run, or after the error message if the network call fails.

For register("student01", false, "abc123", "4821", "") the present code sends the registration with no indication, and the new code does the same, because the sixth parameter defaults to null. Adding dialog as a sixth argument shows it for the duration of the request. If the server answers with a code other than 1, the stream ends in an error and the dialog closes, so the user can correct the form. The set-password path goes through the same apiFun chain and gets the dialog in the same way.

The binding functions have one limit. According to its comment, checkBind loads the profile after it finds a linked account, and that is a separate request. The dialog covers the binding request only, so it closes when that request ends, even if the profile is still loading. Keeping it open across both would require sharing the dialog between two overlapping subscriptions, where the end of the first would close it under the second. I prefer one clear rule, one dialog for one request, and I state it in the comments of both functions.

Tests should use a dialog double and a controllable source. They should pin that show is called once on subscription, and that dismiss is called once after completion, after an error and after disposal. For sendValidCode they should check that show does not happen before the verification callback. They should also call each function with today's arguments, including a lambda inside the parentheses for the three overloaded ones, to confirm that those calls compile and touch no dialog.

@@ -151,6 +151,25 @@
                         view().showMessage(msg)
                     }
                 })
+    }
+
+    /**
+     * Shows the dialog when the request is subscribed and closes it when that request ends. With
+     * null the request is returned as it is, so callers that pass no dialog see no difference.
+     */
+    private fun <T> Observable<T>.withLoading(tipDialogForLoading: QMUITipDialog?): Observable<T> {
+        if (tipDialogForLoading == null) {
+            return this
+        }
+        return this
+                .doOnSubscribe {
+                    tipDialogForLoading.show()
+                }
+                .doFinally {
+                    // Runs once on completion, on failure and on disposal, so the dialog does not
+                    // stay open when the request is cancelled before it has a result.
+                    tipDialogForLoading.dismiss()
+                }
     }
 
     fun requestLogin(usePassword: Boolean, account: String, pass: String,
@@ -282,10 +301,20 @@
      * requestLogin expects.
      */
     fun sendValidCode(account: String, type: Int, success: ((String, String, String) -> Unit)) {
+        sendValidCode(account, type, null, success)
+    }
+
+    /**
+     * Sends the code as above and shows tipDialogForLoading, if given, while the send request
+     * runs. The dialog stays closed during the verification step that comes before the request.
+     */
+    fun sendValidCode(account: String, type: Int, tipDialogForLoading: QMUITipDialog?,
+                      success: ((String, String, String) -> Unit)) {
         //发送验证码
         AliValid.valid(view().launcher()) { afs_token, afs_sig, afs_sessionId ->
             Api.IMPL.sendCode(account, type, afs_sessionId, afs_token, afs_sig)
                     .defPolicy(this)
+                    .withLoading(tipDialogForLoading)
                     .compose(UoocTransformer<BaseRequest<out Any>>())
                     .subscribe({
                         success(afs_sessionId, afs_token, afs_sig)
@@ -304,9 +333,19 @@
      * response.
      */
     fun checkValidCode(account: String, code: String, type: Int, success: (() -> Unit)) {
+        checkValidCode(account, code, type, null, success)
+    }
+
+    /**
+     * Checks the code as above and shows tipDialogForLoading, if given, while the request runs.
+     * On success the callback runs just before the dialog closes.
+     */
+    fun checkValidCode(account: String, code: String, type: Int,
+                       tipDialogForLoading: QMUITipDialog?, success: (() -> Unit)) {
         //校验验证码，失败时提示错误信息
         Api.IMPL.checkCode(account, type, code)
                 .defPolicy(this)
+                .withLoading(tipDialogForLoading)
                 .compose(UoocTransformer<BaseRequest<out Any>>())
                 .subscribe({
                     success()
@@ -320,10 +359,12 @@
 
     /**
      * With setPwd true only the password is sent, Base64-encoded, and account, code and
-     * invite_code are ignored. Otherwise a full registration is sent.
+     * invite_code are ignored. Otherwise a full registration is sent. On both paths
+     * tipDialogForLoading, if given, is shown while the request runs.
      */
     fun register(account: String, setPwd: Boolean,
-                 pass: String, code: String, invite_code: String) {
+                 pass: String, code: String, invite_code: String,
+                 tipDialogForLoading: QMUITipDialog? = null) {
         val apiFun = if (setPwd) {
             Api.IMPL.setPwd(Base64.encode(pass.toByteArray()))
         } else {
@@ -332,6 +373,7 @@
         // This step replaces the usual transformer: code 1 passes, and any other code becomes a
         // UoocBusinessException whose text is picked by response type.
         apiFun.defPolicy(this)
+                .withLoading(tipDialogForLoading)
                 .compose {
                     it.flatMap { baseRequest ->
                         if (baseRequest.code == 1) {
@@ -366,11 +408,13 @@
 
     /**
      * Sends the profile fields together and calls updateInfoSuccess only when the response is
-     * accepted.
-     */
-    fun updateInfo(nick: String, birthday: String, gender: Int, avatar: String) {
+     * accepted. tipDialogForLoading, if given, is shown while the request runs.
+     */
+    fun updateInfo(nick: String, birthday: String, gender: Int, avatar: String,
+                   tipDialogForLoading: QMUITipDialog? = null) {
         Api.IMPL.updateUserInfo(nick, birthday, gender, avatar)
                 .defPolicy(this)
+                .withLoading(tipDialogForLoading)
                 .compose(UoocTransformer<BaseRequest<out Any>>())
                 .subscribe({
                     view().updateInfoSuccess()
@@ -384,11 +428,13 @@
 
     /**
      * Only code 1 counts as success; any other code fails with data.passwd when present, or else
-     * msg.
-     */
-    fun resetPassword(account: String, pass: String, code: String) {
+     * msg. tipDialogForLoading, if given, is shown while the request runs.
+     */
+    fun resetPassword(account: String, pass: String, code: String,
+                      tipDialogForLoading: QMUITipDialog? = null) {
         Api.IMPL.resetPassword(account, pass, code)
                 .defPolicy(this)
+                .withLoading(tipDialogForLoading)
                 .compose {
                     it.flatMap { baseRequest ->
                         if (baseRequest.code == 1) {
@@ -413,8 +459,18 @@
      * logs the user in.
      */
     fun checkBind(open_id: String, type: String, unBind: () -> Unit) {
+        checkBind(open_id, type, null, unBind)
+    }
+
+    /**
+     * Checks the binding as above and shows tipDialogForLoading, if given, while that request
+     * runs. The dialog does not cover the profile request that follows for a linked account.
+     */
+    fun checkBind(open_id: String, type: String, tipDialogForLoading: QMUITipDialog?,
+                  unBind: () -> Unit) {
         Api.IMPL.checkUserBind(open_id, type)
                 .defPolicy(this)
+                .withLoading(tipDialogForLoading)
                 .compose(UoocTransformer<UserCheckBindRequest>())
                 .subscribe({ userCheckBindRequest ->
                     if (userCheckBindRequest.data == null || TextUtils.isEmpty(userCheckBindRequest.data.token)) {
@@ -450,10 +506,15 @@
 
     /**
      * Links the third-party id to an account using a code; password and invite_code default to
-     * empty strings.
-     */
-    fun bindAccountByCode(account: String, code: String, open_id: String, type: String, password: String = "", invite_code: String = "") {
-        Api.IMPL.bindAccountByCode(account, code, open_id, type, password, invite_code).defPolicy(this)
+     * empty strings. tipDialogForLoading, if given, is shown while the binding request runs; it
+     * does not cover the profile request that follows.
+     */
+    fun bindAccountByCode(account: String, code: String, open_id: String, type: String,
+                          password: String = "", invite_code: String = "",
+                          tipDialogForLoading: QMUITipDialog? = null) {
+        Api.IMPL.bindAccountByCode(account, code, open_id, type, password, invite_code)
+                .defPolicy(this)
+                .withLoading(tipDialogForLoading)
                 .compose(UoocTransformer<UserBindSuccessRequest>())
                 .subscribe({ userBindSuccess ->
                     //成功  登录
